Stored params are supposed to rebuild the same question, but the picture table does not come out the same. The right picture and the three wrong pictures are restored from the params. Their placement in the two-column table, however, is shuffled at random every time the template is built. Replaying a saved question, reviewing it, or checking an answer against it can therefore show the right picture in a different cell each time. The table layout should follow from the stored params alone, without changing what the params contain. Callers should also be able to ask which cell holds the right picture.

Today generateParams stores one right index and three wrong indices. applyParams restores them into rightAssetIndex and wrongIndices, and createTemplate turns them into four sprites. The sprites are collected into allEntities with the right sprite first. The list is then passed through ArrayUtil.shuffle, and the table is built from the shuffled list. The pictures are reproducible from the params, but the cell each picture lands in is not. That shuffle is the only source of randomness left after applyParams, and it is drawn fresh on every call to createTemplate.

This matters because the params are the only record of a question. The state class comment says so: its field names are the JSON keys read back by applyParams. If someone stores "rightAssetId 1, wrongAssetsId [4, 0, 2]" and rebuilds the question later, the same four pictures appear. The right one might be in the first cell on one run and in the last cell on the next. Anything that compares a learner's tapped cell against a replay, or shows a teacher the question as the learner saw it, cannot rely on the layout.

One fix the code itself suggests is to record the cell order in the params next to the indices. I am not doing that. Adding a JSON key changes the stored format. Libgdx Json probably rejects unknown fields by default, so an older build reading newer params could fail. Params already stored would also lack the key and need a second, random path. I would rather leave the stored format exactly as it is and derive the layout from values that are already there.

So the order becomes a pure function of the params. I compute a seed from rightAssetIndex and the first three entries of wrongIndices: start from the right index and, for each wrong index, multiply by 31 and add it. That seed feeds a java.util.Random, and Collections.shuffle with that Random permutes a list of the positions 0 to 3. Shuffling integer positions instead of the entities gives the same permutation Collections.shuffle would give the entities, because the algorithm depends only on the list size and the random stream. It also lets me reuse the order without building sprites. java.util.Random is specified to produce the same sequence for the same seed on every platform. Collections.shuffle on a list this small performs the same swaps everywhere in practice, so the layout holds across runs and devices.

For the example, rightAssetId 1 and wrongAssetsId [4, 0, 2] give a seed of ((1·31 + 4)·31 + 0)·31 + 2 = 33637. Under the present lines, two calls to createTemplate with those params can produce two different tables. Under the new lines, both calls shuffle positions 0 to 3 with a Random seeded by 33637, so both produce the same table. A different draw, for example rightAssetId 0 and wrongAssetsId [1, 2, 3], gives the seed ((0·31 + 1)·31 + 2)·31 + 3 = 1026. That is a different seed and usually a different placement. Across questions, the right picture still moves between cells as it does today.

ArrayUtil stays in use in generateParams through ArrayUtil.randomInt, so its import stays. The shuffle call in createTemplate goes away. I need imports for java.util.Collections and java.util.Random, and a constant for the four cells so that the order helper and the cell count do not drift apart. The loop in createTemplate still hard-codes three wrong sprites. The constant is documented as one right plus three wrong cells, and the seed uses the same three positions the loop reads.

createTemplate now builds a separate cellEntities list by walking the computed order and picking allEntities by index. The table is laid out from that list. The list handed to applyEntities is unchanged: right sprite first, then the wrong sprites in sampling order. Its comment spoke of being independent of "the shuffle above", and the comment above the table spoke of "the shuffled list". Both become false once there is no shuffle, so I reword them in terms of the arranged cell order. The lone Chinese comment marking the random sort goes too, replaced by one saying the order follows the params. The header comment at the top of the class also says createTemplate shuffles the sprites, so I correct it to say the order is derived from the params.

The second part of the request is a way to ask where the right picture sits. I add a public getRightCellIndex that returns the index of position 0 in the computed order. Position 0 is always the right sprite in allEntities. The result is the right sprite's position in the list given to layoutTable. I describe it that way rather than promising row-major cell numbering, because how layoutTable fills its two columns still has to be checked. Like createTemplate, the method only makes sense after applyParams, and its comment says so.

On edge cases, the seed reads wrongIndices.get(0) through get(2). With fewer than three entries it throws IndexOutOfBoundsException, as the existing loop already does, so nothing new fails that did not fail before. Extra entries past the third are ignored by both the loop and the seed, so they cannot shift the layout without showing up in the pictures. Negative seeds cannot arise from valid indices, and Random accepts any long anyway. Integer overflow is impossible with indices this small.

One behaviour callers will notice is that the same params now always give the same table, where before they gave a random one. That is the point of the request. Stored params keep their exact JSON shape, and the Season011State fields keep their names. I extend the state class comment to say that the layout is derived from the field values. Changing how generateParams fills them, or reordering wrongAssetsId, would then move pictures between cells for stored questions.

A test should apply one fixed params string twice, build the template each time, and check that getRightCellIndex and the order of entities given to the table agree between the two builds. It should also pin the value for one known input, such as the seed 33637 case, so that a later change to the seed formula is caught. A sweep over all three right indices and many wrong samples should confirm that getRightCellIndex takes every value from 0 to 3. That guards against a seed that always parks the right picture in one cell.

Finally, entity identity still matters. The picking panel is bound to the table, and applyEntities still receives the same Entity objects that were placed in cells. Rearranging them into a new list does not copy them, so the right-answer mapping in the template is untouched.

@@ -2,8 +2,9 @@
  * Builds a pick-one question with one picture from the right set and three from the wrong set,
  * laid out as a table. generateParams draws one right index and three wrong indices and serializes
  * them as JSON. applyParams restores them into fields and calls setupStaticQon. createTemplate
- * depends on those fields, so it must follow applyParams; it shuffles the four sprites into a
- * table for display and passes the template an unshuffled list with the right sprite first.
+ * depends on those fields, so it must follow applyParams; it places the four sprites into a
+ * table in an order derived from the params alone, so the same params always give the same
+ * table, and passes the template an unarranged list with the right sprite first.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -20,7 +21,9 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Season011 extends PickOneGenerator {
 
@@ -29,6 +32,11 @@
 
     private int rightAssetIndex;
     private List<Integer> wrongIndices;
+
+    /**
+     * One right cell plus the three wrong cells read by createTemplate.
+     */
+    private static final int CELL_COUNT = 4;
 
     @Override
     public String generateParams(String baseKey) {
@@ -84,17 +92,20 @@
             allEntities.add(wrongEntity);
         }
 
-        // 随机排序
-        ArrayUtil.shuffle(allEntities);
+        // Cell order follows the params, so the same params always give the same table.
+        List<Entity> cellEntities = new ArrayList<>();
+        for (int entityIndex : cellOrder()) {
+            cellEntities.add(allEntities.get(entityIndex));
+        }
 
-        // Built from the shuffled list, so the right sprite can land in any cell of the table.
-        TableLayout gridLayout = qonFactory.layoutTable(allEntities, 2, 40.0F, 40.0F);
+        // Built from the arranged list, so the right sprite can land in any cell of the table.
+        TableLayout gridLayout = qonFactory.layoutTable(cellEntities, 2, 40.0F, 40.0F);
 
         gridLayout.setGravity(17);
         template.contentPanel.addChild(gridLayout);
 
-        // Right sprite first, then the wrong sprites in sampling order, independent of the shuffle
-        // above.
+        // Right sprite first, then the wrong sprites in sampling order, independent of the cell
+        // order above.
         List<Entity> entities = new ArrayList<>();
         entities.add(rightEntity);
         entities.addAll(wrongEntities);
@@ -106,8 +117,43 @@
     }
 
     /**
+     * Returns the position of the right sprite in the list handed to the table layout. Valid only
+     * after applyParams, and stable for the same params.
+     */
+    public int getRightCellIndex() {
+        return cellOrder().indexOf(0);
+    }
+
+    /**
+     * Returns the positions 0 to CELL_COUNT - 1 of the right-first entity list, in the order they
+     * fill the table. Position 0 is the right sprite.
+     */
+    private List<Integer> cellOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(layoutSeed()));
+        return order;
+    }
+
+    /**
+     * Folds the right index and the three wrong indices read by createTemplate into one seed, so
+     * the layout depends on nothing but the applied params.
+     */
+    private long layoutSeed() {
+        long seed = rightAssetIndex;
+        for (int i = 0; i < CELL_COUNT - 1; i++) {
+            int assetIndex = wrongIndices.get(i);
+            seed = seed * 31 + assetIndex;
+        }
+        return seed;
+    }
+
+    /**
      * The field names are the JSON keys shared by generateParams and applyParams, so renaming them
-     * breaks reading stored params.
+     * breaks reading stored params. The table layout is derived from their values, so changing
+     * how they are filled moves pictures between cells for stored params.
      */
     public static class Season011State {
         int rightAssetId;
